The spot list crashes as soon as one spot carries a duration that is not a plain integer of milliseconds. A value such as "125000.0" or a clock time like "02:05" makes the list throw while binding rows. Rows with no duration also keep showing the duration of whichever spot was bound into that row before, once the list scrolls. The row should read millisecond values with a fraction and "mm:ss" or "hh:mm:ss" clock times. It should show an empty duration when the time is missing or cannot be read, and never crash.

Today `convert` only touches the duration when `spotFile.getFulltime()` is not empty. Inside that branch it starts `ms` at 0, and unless `TextUtils.isNull(fulltime)` holds it calls `Long.parseLong(fulltime)`. It then passes the result to `DateUtil.formatTime`. The comment there already admits the weakness: any text that is not a plain integer string throws `NumberFormatException`. That happens during view binding, so a single odd value from the server takes down the whole list instead of one row's label.

There is a second, quieter problem in the same block. When `fulltime` is empty, nothing is written to `fullTimeTextView` at all. Adapters of this kind reuse their row views. `CommonAdapter` is probably no exception, since `convert` works on a passed-in `ViewHolder`. So a spot without a duration shows the duration of the spot previously bound into that row. The fix is to always write the label: the formatted time when there is one, and an empty string otherwise.

I keep the existing special case unchanged. When `TextUtils.isNull` says the text is "null", `ms` stays 0 and `DateUtil.formatTime` still receives 0, exactly as the current comment describes. Only the parse itself changes. I move it into a private static `parseDurationMillis` that returns -1 for text it cannot read, and the bind code turns -1 into an empty label. I prefer a sentinel over letting an exception bubble up to a try/catch in `convert`. It keeps the binding code flat, and the helper stays a pure function of its input that a test can call directly.

The helper first trims the text. If the text contains a colon, a second helper, `parseClockMillis`, handles it. That helper splits with a limit of -1 so trailing empty fields survive. It accepts two or three fields, requires every field after the first to be below 60, and accumulates seconds before multiplying by 1000. The 60 becomes a small `SECONDS_PER_MINUTE` constant. Without a colon, `Long.parseLong` is tried first so large integer values stay exact. A fraction falls back to `Double.parseDouble` and `Math.round`. NaN and infinities are rejected in the fraction path, and negatives in both paths. Any `NumberFormatException`, including one from an empty clock field, ends in -1.

Some examples. "125000" gives 125000 ms before and after. "125000.0" throws today and gives 125000 afterwards. "02:05" throws today and gives 2 × 60 + 5 = 125 seconds, so 125000 ms. "1:02:03" gives 3723000 ms. "1:75", "1:", ":30", "-5" and "abc" all give -1 and an empty label where they crash or misbehave today. Whitespace-only text passes `StringUtil.isEmpty`, but trimming reduces it to nothing, so it also ends blank instead of crashing.

I considered an even smaller fix: wrapping the existing `Long.parseLong` in a try/catch. That would stop the crash but still throw away values that carry real information, like decimal milliseconds or clock times. Those are the most likely alternative shapes for a duration field. It would also leave the stale-label problem alone. Reading the common forms costs little more and fixes both.

The click handler is left alone on purpose. It still forwards the raw `spotFile.getFulltime()` text as `time`, so the fragment listener gets exactly what it gets today. The `imglist` and `fileUrl` fields and their comment also stay as they are. The header comment now says that fulltime may be milliseconds or a clock time and that missing or unreadable times show no duration. The inline comment about `parseLong` throwing, which would become false, is replaced.

A test should pin down `parseDurationMillis` on the examples above. It should cover the integer, decimal, two- and three-field clock, out-of-range seconds, empty fields, negative and non-numeric inputs. It should also check that "null" still yields a formatted zero rather than a blank. On the adapter side, binding a spot with a duration and then one without into the same holder should leave `fullTimeTextView` empty.

@@ -1,6 +1,8 @@
 /*
  * Binds each SpotFile to one row of the spot list: picture, name and, when present, a formatted
- * duration from the millisecond text in fulltime. Tapping a row forwards that row's images, file
+ * duration read from fulltime, either as milliseconds (optionally with a fraction) or as a
+ * "mm:ss" / "hh:mm:ss" clock time. Rows whose time is missing or unreadable show no duration,
+ * so a recycled row never keeps an earlier spot's time. Tapping a row forwards that row's images, file
  * URL, id and time to the listener registered through setOnSpeckClickListener.
  */
 package com.elrezo.qianfan.pkg.daolan.mod_spotspeck.adapter;
@@ -22,6 +24,7 @@
 public class SpotSpeckListAdapter extends CommonAdapter<SpotFile> {
 	private OnSpeckClickListener onSpeckClickListener;
 	private static final String TAG = SpotSpeckListAdapter.class.getSimpleName();
+	private static final int SECONDS_PER_MINUTE = 60;
 	private List<Imgs> imglist;
 	private String fileUrl;
 
@@ -34,17 +37,18 @@
 		holder.setImageURL(R.id.speckShowImageView, spotFile.getFirstpicurl());
 		holder.setText(R.id.speckNameTextView, spotFile.getFilename());
 		// 时间
-		if (!StringUtil.isEmpty(spotFile.getFulltime())) {
-			String fulltime = spotFile.getFulltime();
+		String fulltime = spotFile.getFulltime();
+		if (StringUtil.isEmpty(fulltime)) {
+			// Clear the label, otherwise a recycled row keeps the time of the row bound before.
+			holder.setText(R.id.fullTimeTextView, "");
+		} else {
 			// ms starts at 0, so DateUtil.formatTime receives 0 when the text is "null".
-			Long ms = Long.parseLong("0");
+			long ms = 0;
 			if (!TextUtils.isNull(fulltime)) {
-				// fulltime must be a plain integer string: "125000" becomes 125000 ms for
-				// DateUtil.formatTime, while non-numeric text makes parseLong throw
-				// NumberFormatException.
-				ms = Long.parseLong(fulltime);
+				// "125000", "125000.0" and "02:05" all become 125000 ms; unreadable text gives -1.
+				ms = parseDurationMillis(fulltime);
 			}
-			holder.setText(R.id.fullTimeTextView, DateUtil.formatTime(ms));
+			holder.setText(R.id.fullTimeTextView, ms < 0 ? "" : DateUtil.formatTime(ms));
 		}
 
 		// These fields are overwritten on every convert call, so they hold the values of whichever
@@ -61,6 +65,48 @@
 		});
 	}
 
+	/**
+	 * Reads the fulltime text as milliseconds. Plain numbers, with or without a fraction, are
+	 * taken as milliseconds; "mm:ss" and "hh:mm:ss" are read as clock times. Returns -1 when the
+	 * text fits neither form.
+	 */
+	private static long parseDurationMillis(String fulltime) {
+		String text = fulltime.trim();
+		try {
+			if (text.indexOf(':') >= 0) {
+				return parseClockMillis(text);
+			}
+			try {
+				long ms = Long.parseLong(text);
+				return ms < 0 ? -1 : ms;
+			} catch (NumberFormatException e) {
+				double ms = Double.parseDouble(text);
+				if (Double.isNaN(ms) || Double.isInfinite(ms) || ms < 0) {
+					return -1;
+				}
+				return Math.round(ms);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static long parseClockMillis(String text) {
+		String[] parts = text.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value = Long.parseLong(parts[i].trim());
+			if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+				return -1;
+			}
+			seconds = seconds * SECONDS_PER_MINUTE + value;
+		}
+		return seconds * 1000;
+	}
+
 	public void setOnSpeckClickListener(OnSpeckClickListener onClickListener) {
 		this.onSpeckClickListener = onClickListener;
 	}
